When a test drives the services through the host, every intent it hands on is taken from Robolectric's queue of started services, delivered, and then forgotten. Once the host has run the services, a test can no longer tell which services were asked to do what, or in what order. It can only judge from side effects, or peek at the queue before the host drains it.

The host should remember each intent it actually delivers, in order, leaving out the binds it skips. Tests should be able to ask what a given service received, and what one run delivered.

The host stands in for Android when the app starts its own services. `run()` idles the main looper and pulls the next intent from `shadowApp.getNextStartedService()`. It passes that intent to `deliver` and repeats until the queue is empty. `deliver` works out the target class from the intent's component. It drops an action-less start of `AudioCacheService`, because Robolectric lists a bind as a start too. Otherwise it calls `onStartCommand` on the shared `audio` or `cache` instance, or builds a throwaway service and calls its `onHandleIntent` on the calling thread. Nothing keeps the intent once it is delivered.

So a test that launches the screen, or calls `host.run()` after some action, has lost the intents by the time control returns. The queue it could have inspected is empty, because `run()` consumed it. The only way to check that, say, a download was actually requested is to look at the cache's state afterwards, or to read the queue yourself before running it, as some tests already do with `getNextStartedService()`. That takes the entry away from the host, and the test then has to deliver it by hand. A test that wants to confirm a user action led to exactly one start of a given service, with a given action, has no direct way to say so.

What I want is a record kept by the host itself. It should be a package-visible `delivered` list of every intent that reached a service, in delivery order. It should hold only those that were really delivered, so the bind entries that `deliver` returns early on stay out. On top of it come a few small queries:
- `deliveredTo(type)`, the intents one service class received;
- `actionsDeliveredTo(type)`, just their actions, which is what most assertions will compare;
- `lastDeliveredTo(type)`, for the common "what did it get most recently" check, giving null when nothing went there.

I also want `run()` itself to return the intents it delivered during that call. A test can then say "this tap caused these starts" without working out how far the shared list had grown before. Changing `run()` from void to returning a list does not disturb existing callers. `launch` and the tests call it as a plain statement and ignore the result.

The record belongs in `deliver`, not in `run()`. Tests also call `deliver` directly, for example to hand the playlist manager's load intent to its service. Those deliveries should show up in the same history as the ones the loop makes. The recording line goes after the bind check and before the dispatch. That keeps skipped binds out and still records an intent whose handler throws. A test investigating a failure then sees that the intent did arrive. It also means every recorded intent has a component: `deliver` has already dereferenced `intent.getComponent().getClassName()` to find the type. The filter in `deliveredTo` can rely on that without a null check.

I keep a copy made with `new Intent(intent)`, not the intent itself. Services sometimes read and adjust the extras of the intent they are handed, and the record should show what was delivered, not what the intent turned into afterwards. The copy keeps component, action, data and extras, which is everything a test will compare.

I considered recording in `run()` only, by wrapping the loop. That would miss the direct `deliver` calls and record the skipped binds unless the skip logic were duplicated. I also considered keeping a map from service class to intents. But one ordered list answers both "what did this service get" and "in what order did things happen across services". The per-class views are cheap filters over it. The filter compares `type.getName()` with the component's class name, the same string that `deliver` already resolves with `Class.forName`. It therefore matches the three routes `deliver` takes: the audio service, the cache service, and any other intent service.

For `run()`'s result, I note the size of `delivered` before the loop and return a fresh `ArrayList` over the sub-list from that index when the queue runs dry. A sub-list view would break as soon as a later delivery grows the backing list, so a copy is the safe choice. A run that finds the queue already empty returns an empty list, not null. Tests can then assert on its size directly.

Here is an example. Say the queue holds the action-less bind entry for `AudioCacheService` and then an intent to `AudioCacheService` with some action A. Today `run()` consumes both, calls `cache.onStartCommand` once, and leaves nothing a test can inspect. Afterwards, `delivered` holds one copy, of the A intent. `run()` returns a list of that one intent, `actionsDeliveredTo(AudioCacheService.class)` gives [A], and `deliveredTo(AudioService.class)` is empty. Next, a test calls `host.deliver` with an intent for some intent service. That service is built, handles the intent and is destroyed, as it is today. The intent then appears at the end of `delivered`, and `lastDeliveredTo` for that class returns it.

State across tests is not a concern here. Each test builds a new host, and `fresh()` already resets the app's static state. The list is an instance field, so it starts empty with every host. A test that wants to ignore what launching the screen delivered can clear the list itself, since `launch` does not hand on the value its own `run()` returns. Since `launch` returns the activity, the simpler route for a test is to call `run()` again after its action and look at that result.

Besides the new field, methods and one recording line, the file needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the comment on `run()` also have to say that intents are kept and returned, or they would undersell what the host now does. Nothing about how intents are routed, the order of delivery, the looper idling or the server start changes.

A test should pin down three things. A bind entry is never recorded. An intent delivered directly through `deliver` appears alongside those delivered by `run()`. And a second `run()` returns only its own deliveries, while `delivered` keeps the whole history. A check that the recorded copy keeps its extras after the service has run would cover the reason for copying.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
  * Plays the part of Android for the app's services under Robolectric: binds the activity to the
  * audio and cache services, and delivers every service start, running an IntentService's work on
  * the calling thread. Starts the stand-in radio server (stubs/) on localhost:8000 once.
+ * Keeps every intent it delivers, in order, so a test can check which services were asked to do
+ * what; the binds that Robolectric lists as starts are not kept.
  */
 final class AppHost {
 	final Application app = fresh();
@@ -31,6 +35,8 @@
 	final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 	final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 	ActivityController<Audio536123> controller;
+	/** Every intent handed to a service so far, as delivered and in delivery order; binds are not listed. */
+	final List<Intent> delivered = new ArrayList<>();
 
 	/**
 	 * Each test is a new process: the app's static state from an earlier test is dropped, above
@@ -66,12 +72,17 @@
 		return controller.get();
 	}
 
-	/** Delivers the started services' intents until none is left. */
-	void run() throws Exception {
+	/**
+	 * Delivers the started services' intents until none is left.
+	 *
+	 * @return the intents delivered by this call, in order; empty if none was started
+	 */
+	List<Intent> run() throws Exception {
+		int first = delivered.size();
 		for (Intent intent; ; ) {
 			idle();
 			if ((intent = shadowApp.getNextStartedService()) == null) {
-				return;
+				return new ArrayList<>(delivered.subList(first, delivered.size()));
 			}
 			deliver(intent);
 		}
@@ -83,6 +94,8 @@
 			// Robolectric lists the bind as a start too; a bind never reaches onStartCommand.
 			return;
 		}
+		// A copy, so that what the service does to its intent does not change the record.
+		delivered.add(new Intent(intent));
 		if (type == AudioService.class) {
 			audio.onStartCommand(intent, 0, 1);
 		}
@@ -96,6 +109,32 @@
 			work.invoke(service, intent);
 			service.onDestroy();
 		}
+	}
+
+	/** The intents delivered so far to services of the given class, in delivery order. */
+	List<Intent> deliveredTo(Class<? extends Service> type) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The actions of the intents delivered so far to services of the given class, in delivery order. */
+	List<String> actionsDeliveredTo(Class<? extends Service> type) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : deliveredTo(type)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The intent most recently delivered to a service of the given class, or null if there was none. */
+	Intent lastDeliveredTo(Class<? extends Service> type) {
+		List<Intent> found = deliveredTo(type);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	static void idle() {
